Building the picker's album list runs a separate image query, asking for every column, for each folder, only to learn whether it holds images and how many. It also checks the folder on disk again for every image in it. On a device with many folders this repeats work the walk over all images has already done. Albums should come out of that single walk, with the same order, names and covers. An album's count should be exactly the images lying directly in that folder, and any existing folder with such an image should get an album.

The walk over all images already sees everything an album needs. For each row it has the image id and the path, and from the path it cuts the folder. The current code uses that row only to discover that a folder exists and to supply its cover, and then goes back to the content resolver with LocalFolder.SELECTION to ask about the same images again. The answer is used for two things: moveToFirst says whether there is any row, and getCount becomes the album's count.

That second query is the real cost. It passes null as the projection, so it asks for every column although no column is read. It also asks for a sort by modification date, although the cover comes from the id of the outer row and not from the inner cursor. And it runs once per folder while the outer cursor is still open, so the work grows with the number of folders on top of the number of images.

There is a smaller repetition next to it. The check new File(dir).exists() sits outside the dirs.containsKey(dir) test, so it touches the disk for every image, even when the folder is long since known. The same holds for the two splits that compute dirName. A camera folder with a thousand images gets a thousand existence checks for one album.

A folder whose own query finds nothing is worse still. It is never put into dirs, so the next image in that folder passes the containsKey test again and runs the query again. I expect this to be rare, but it falls out of using the stored album as the only memory of a folder having been handled.

My approach is to let the walk gather and to build albums afterwards. While walking, each folder gets a small tally holding the id of the first image met in it and a running count. Once the cursor is closed, I go over the tallies, drop the folders that no longer exist on disk, and create one ImageItem for each of the rest. No query is made per folder any more.

I considered keeping the per-folder query and merely narrowing its projection to the id column, or moving the existence check inside the containsKey test. Both are smaller, but both still ask the provider a question whose answer has just passed by. I also considered a grouped query. The resolver's query call has no argument for grouping, so it would mean smuggling SQL into the selection string, which depends on how the provider assembles its statement. Counting in Java needs nothing beyond the rows that are already read.

Order matters, because the picker shows albums in the order folders are first met. Today a separate paths list keeps that order, since a HashMap does not. With the tallies in a LinkedHashMap the insertion order is the meeting order, and the albums themselves can go straight into the result list. The recent album is appended first, before any folder is looked at, so paths, dirs and the final copying loop have no job left. The containsKey test on the empty key goes too, since that map is always empty at that point.

Take three rows in walk order: /sdcard/DCIM/Camera/b.jpg with id 12, /sdcard/Pictures/c.jpg with id 9, and /sdcard/DCIM/Camera/a.jpg with id 5, both folders existing. The present lines check the disk three times and run two folder queries, and give Camera with count 2 and the thumbnail of 12, then Pictures with count 1 and the thumbnail of 9. Under the new lines the tallies end as Camera with cover 12 and count 2, and Pictures with cover 9 and count 1. The same two albums follow in the same order, with two disk checks and no folder query.

Now take three rows left over for a folder /sdcard/Old that has been deleted. The present lines call exists three times, get false each time, and produce no album. The new lines count those rows to 3, ask the disk once after the walk, and skip the folder, so the outcome is the same. The moment of the check moves from during the walk to after it, which only matters for a folder that vanishes or appears in between, and the later answer is the fresher one.

The count can differ in one corner, and I want that stated openly. The method's own comment speaks of combining the path with a % sign, so LocalFolder.SELECTION is probably a LIKE match, and LIKE treats an underscore in a folder name as a wildcard. If so, /sdcard/my_pics holding 2 images beside /sdcard/my1pics holding 3 is counted as 5 today, while the tallies give 2 and 3. Whether the screen that opens an album uses the same selection still has to be checked. If it does, that screen could list more images than the exact count for such a name, but the exact figure is the right one for the album.

The other visible shift follows from the same source. A folder is left out today when its own query returns no row, even though the walk has just met an image there. With tallies that contradiction cannot arise, because a folder is only known through an image and its count is at least 1. Subfolders stay out of the count as before, since each path is cut at its last slash and adds to that one folder only.

Thumbnails are still requested once per album, with the same MICRO_KIND and the id of the first image met. They are now loaded after the cursor is closed, so the walk itself does no decoding. Because the recent album and the folder albums fill the same four fields, I put that into one private helper. It carries over the rule that the url field holds the display name, which is surprising enough to deserve its comment in a single place. The folder name still comes from splitting on slashes, so names come out exactly as now.

What else has to move is small. The import of LocalFolder goes because nothing here uses it any longer, HashMap gives way to LinkedHashMap, and the second step in the method's description has to stop promising a query per album. The timing log stays after the albums are built, so its second figure still covers walk and thumbnails together. The method keeps its signature, and PickAlbumActivity, which constructs the presenter with itself as the context, needs no change.

A test should feed a fake provider with interleaved rows from two folders, and pin the order, the counts and the cover ids, with the recent album in front. It should include an image in a subfolder to show that the parent's count ignores it, a folder missing from disk that yields no album, and a pair of names differing only where one has an underscore. The most valuable assertion is on the number of queries the provider receives: it should stay the same whether the rows span two folders or twenty.

@@ -21,12 +21,11 @@
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 import com.tencent.PmdCampus.presenter.im.DummyCallbacks;
 import com.tencent.PmdCampus.view.AlbumView;
-import com.tencent.igame.widget.imagepicker.LocalFolder;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +80,17 @@
     /**
      * 查询相册
      * 1、通过Uri先查询最近的100张照片，取得第一张照片作为“最近照片”的相册封面
-     * 2、遍历cursor，获得图片的路径（不是文件夹路径,截断即可），
-     * 然后从第一张遍历相册，利用图片路径和%符号联合查询，得到属于相册的图片
+     * 2、只遍历一次cursor，截断图片路径得到文件夹路径，按文件夹记录封面图片id和图片数量，
+     * 遍历结束后，为每个仍然存在的文件夹生成一个相册
      */
     public  List<ImageItem> queryAlbums() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // t1 to t3 only time the two query phases for the debug logs.
         long t1 = System.currentTimeMillis();
-        // paths keeps album order, which the HashMap dirs does not. dirs maps a folder path to its
-        // album and prevents duplicates.
-        List<String> paths = new ArrayList<>();
-        Map<String, ImageItem> dirs = new HashMap<>();
+        // albums is the result, in display order. folders maps a folder path to what the walk
+        // gathers for it, and keeps the folders in the order they are first met.
+        List<ImageItem> albums = new ArrayList<>();
+        Map<String, FolderTally> folders = new LinkedHashMap<>();
         String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
                 + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
 
@@ -105,21 +104,9 @@
             if(cursorFirst != null && cursorFirst.moveToFirst()){
                 int indexOfId = cursorFirst.getColumnIndex(MediaStore.Images.Media._ID);
                 long imageId = cursorFirst.getLong(indexOfId);
-                // The key "" marks the recent album. dirs is still empty here, so this entry is
-                // always added, and always first.
-                if(!dirs.containsKey("")) {
-                    ImageItem i = new ImageItem();
-                    i.setPath("");
-                    // The url field carries the album's name text, as the folder name does for the
-                    // other albums.
-                    i.setUrl("最近照片");
-                    i.setCount(cursorFirst.getCount());
-                    Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                            contentResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    i.setThumbnail(bitmap);
-                    paths.add("");
-                    dirs.put("", i);
-                }
+                // The path "" marks the recent album, which is always first.
+                albums.add(createAlbum(contentResolver, "", "最近照片",
+                        cursorFirst.getCount(), imageId));
                 cursorFirst.close();
 
             }else{
@@ -151,52 +138,57 @@
                         // empty.
                         String dir = path.substring(0, path.lastIndexOf("/"));
                         if (!TextUtils.isEmpty(dir)) {
-                            if (new File(dir).exists()) {
-                                String dirName = dir.split("/")[dir.split("/").length - 1];
-                                // Each folder is set up from the first of its images met here,
-                                // which is the most recently modified one; that image's id
-                                // supplies the cover thumbnail.
-                                if (!dirs.containsKey(dir)) {
-                                    ImageItem i = new ImageItem();
-                                    // The selection leaves out images in subfolders, so the
-                                    // count covers direct children only.
-                                    Cursor cAlbum = contentResolver.query(uri, null,
-                                            LocalFolder.SELECTION, LocalFolder.selectionArgs(dir),
-                                            MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-                                    // Only a folder whose own query finds a row becomes an album.
-                                    // A folder that does not is not stored, so each later image in
-                                    // it runs the query again.
-                                    if(cAlbum != null) {
-                                        if (cAlbum.moveToFirst()) {
-                                            i.setPath(dir);
-                                            i.setUrl(dirName);
-                                            i.setCount(cAlbum.getCount());
-                                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                                    contentResolver,
-                                                    id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                                            i.setThumbnail(bitmap);
-                                            paths.add(dir);
-                                            dirs.put(dir, i);
-                                        }
-                                        cAlbum.close();
-                                    }
-                                }
+                            // Each folder takes its cover from the first of its images met here,
+                            // which is the most recently modified one. An image counts only for
+                            // the folder that directly holds it, not for any parent folder.
+                            FolderTally tally = folders.get(dir);
+                            if (tally == null) {
+                                tally = new FolderTally(id);
+                                folders.put(dir, tally);
                             }
+                            tally.count++;
                         }
                     }
                 }
                 cursor.moveToNext();
             }
             cursor.close();
+            for (Map.Entry<String, FolderTally> entry : folders.entrySet()) {
+                String dir = entry.getKey();
+                // Rows can outlive their folder; a folder gone from storage gets no album.
+                if (new File(dir).exists()) {
+                    String[] names = dir.split("/");
+                    FolderTally tally = entry.getValue();
+                    albums.add(createAlbum(contentResolver, dir, names[names.length - 1],
+                            tally.count, tally.coverId));
+                }
+            }
             long t3 = System.currentTimeMillis();
             LogUtils.logDebug("PickAlbumPresenterImpl","t2=" + (t3 - t2));
-            // Albums come out in paths order: the recent album first, then folders in the order
-            // they were first met.
-            List<ImageItem> res = new ArrayList<>();
-            for (String p : paths) {
-                res.add(dirs.get(p));
-            }
-            return res;
+            return albums;
+        }
+    }
+
+    private ImageItem createAlbum(ContentResolver contentResolver, String path, String name,
+                                  int count, long coverId) {
+        ImageItem album = new ImageItem();
+        album.setPath(path);
+        // The url field carries the album's name text.
+        album.setUrl(name);
+        album.setCount(count);
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver, coverId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        album.setThumbnail(bitmap);
+        return album;
+    }
+
+    // What the walk over all images gathers for one folder.
+    private static class FolderTally {
+        final long coverId;
+        int count;
+
+        FolderTally(long coverId) {
+            this.coverId = coverId;
         }
     }
 
